On the account screen, tapping the delete account row sends the deletion request immediately, so one stray tap is enough to start deleting an account. Sign-out and password reset do ask first, but their question disappears when the screen is recreated, for example on rotation, and the user has to tap the row again.

All three actions should ask before anything is sent, and cancelling should send nothing. The deletion question should show the account's email when it is known. An open question should still be there after the screen is recreated, and only one should be open at a time.

The three rows that start an irreversible or disruptive account request behave differently today. In onPreferenceTreeClick, "sign_out" builds an AlertDialog and dispatches SignOutRequested from its positive button. "reset_password" does the same for PasswordResetRequested. "delete_account" dispatches DeleteAccountRequested on the tap itself, and its comment says outright that there is no confirmation step. The most destructive of the three is therefore the easiest to trigger by accident.

The second weakness lies in the two dialogs that do exist. Each one is created and shown inside the click branch, and the fragment keeps no reference to it and no record that it is open. An AlertDialog built this way belongs to the current activity window. When that activity is recreated, the dialog goes with it, and nothing tells the new fragment instance that a question was pending. Nothing in the click branches dismisses the dialog during teardown either, so its window can be left behind when the activity is destroyed.

I want to treat both problems as one, because a third inline dialog for deletion would simply copy the weakness. The fragment should know which question is open, independently of the dialog object that displays it. An enum, AccountAction, with the values SignOut, DeleteAccount and PasswordReset is enough for that. The openConfirmation field holds the current value, and confirmationDialog holds the window.

One alternative is a DialogFragment, which would survive recreation by itself. It would need a class of its own and a way to report the answer back to this fragment, and that is a lot of machinery for a dialog with two buttons. The fragment already owns viewModel, the cached email and the strings for two of the questions. Keeping the dialogs here and saving one small value costs less, and the dispatch calls stay next to the wording that leads to them.

The wording for deletion needs some care, because I know of no string resource for that question and this change should stay within the fragment. The delete row already has a title, which is probably the name of the action, so the dialog can use deleteAccountPreference's title as its own title. The cached email becomes the message, which tells the user which account is about to go. The buttons use the platform's cancel and OK labels, so no new resource is required.

The email can be null, and the two actions that use it should treat that differently. Deletion works today without any email, so its dialog must still open and then show only the title. A password reset without an address has nothing to ask about, and today such a tap does nothing and returns true. In showConfirmation, the PasswordReset branch returns before openConfirmation is set, so that tap still has no effect and is still reported as handled.

Saving is simple: onSaveInstanceState writes the name of openConfirmation, or null, into the bundle. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is destroyed and built again, the field in the same instance still holds the right value, and no old bundle should overwrite it.

The time of reopening matters more than the restoring itself. A new fragment instance has a null email until a state arrives, so asking again in onCreate would lose the address from the deletion dialog and could not open the reset dialog at all. I therefore reopen from the state observer, directly after email and accountType are cached. If the first state has no email, a pending reset stays in openConfirmation and is asked as soon as a later state provides one.

That observer runs on every state, so showConfirmation must be safe to call repeatedly. It returns immediately when confirmationDialog is not null, which means a new state cannot stack a second dialog on the first. The same guard covers two quick taps on different rows before the first dialog takes over input. It also means that a dialog already on screen keeps the address it was opened with, even if a later state carries another one.

Closing has to distinguish the user from the system. When the user presses a button, goes back or taps outside, the dismiss listener clears both fields, so the question does not return. When the view is torn down, onDestroyView removes that listener before it dismisses the dialog. The window is then closed properly, while openConfirmation keeps its value. If the listener stayed attached, its callback would clear the field, and a fragment whose view is rebuilt later would forget the question.

Take a tap on the row with the key "delete_account". Under the present lines, DeleteAccountRequested is dispatched before onPreferenceTreeClick returns true. Under the new lines, the function still returns true, but openConfirmation is DeleteAccount, a dialog is on screen and nothing has been dispatched. Pressing OK dispatches DeleteAccountRequested once, and pressing cancel dispatches nothing and sets openConfirmation back to null.

Now take a reset dialog that is open while the device rotates. Today the new fragment starts without any trace of it. With the new lines, the bundle holds the string "PasswordReset", onCreate turns it back into the enum value, and the first state with a non-null email opens the dialog again with that email in its message. Only then can the send button dispatch PasswordResetRequested, exactly as it does now.

The texts and button labels of the sign-out and reset dialogs stay the same, and so do the events they send. ProfileFragment is cast to by name in BranchingFunction1 and DialogClickListener, and neither the class nor its non-private members change their names or types. One thing still has to be checked: if the code that handles DeleteAccountRequested already asks the user something, such as a password, the new question would come before that one. I think that is still acceptable, since a request should not start on a bare tap. The header comment should mention the confirmation too, because it summarises what this screen does with taps.

A test should pin down that tapping the delete row dispatches nothing until the positive button is pressed, and that cancelling leaves the event bus untouched. It should recreate the fragment with each of the three dialogs open and expect exactly one dialog after the next state, with the email in the deletion and reset messages. It should also cancel a dialog, recreate the fragment and expect none. Finally, a reset tap with a null email should open nothing, while a deletion tap with a null email should still open its dialog.

@@ -6,6 +6,9 @@
  * onPreferenceTreeClick reads those cached values, so before the first state a reset-password tap
  * does nothing and change email shows a generic error. A non-OK result for REQUEST_2FA_ENABLE puts
  * the 2FA switch back, and each onResume dispatches ScreenResumed.
+ * Sign-out, account deletion and password reset are dispatched only after the user confirms them
+ * in a dialog; a dialog that is open when the screen is recreated is shown again with the next
+ * state.
  */
 package com.zalveria.android.feature.user.profile.presentation
 
@@ -74,7 +77,20 @@
     var email: String? = null
     var accountType: AuthProvider? = null
 
+    /**
+     * The question currently asked, kept apart from its dialog so that it outlives the view and
+     * can be asked again; cleared when the user closes the dialog.
+     */
+    private var openConfirmation: AccountAction? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override val screenType: Analytics.Screen get() = Analytics.Screen.UserProfile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openConfirmation = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)
+            ?.let { AccountAction.valueOf(it) }
+    }
 
     /**
      * Only inflates the XML; the rows are looked up later, in onViewCreated.
@@ -107,6 +123,9 @@
             // of their own to read.
             email = state.email
             accountType = state.accountType
+            // A question restored after recreation waits until here, because its text needs the
+            // email; while its dialog is already open this does nothing.
+            openConfirmation?.let(::showConfirmation)
 
             namePreference?.summary = state.userName
             emailPreference?.title = state.email
@@ -195,37 +214,18 @@
             }
 
             "sign_out" -> {
-                // Sign-out is dispatched only from the positive button; cancelling or dismissing
-                // the dialog sends nothing.
-                AlertDialog.Builder(requireContext())
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.profile_signout) { _, _ ->
-                        viewModel.eventBus.dispatcher().dispatch(SignOutRequested)
-                    }
-                    .setMessage(R.string.sign_out_confirmation)
-                    .create()
-                    .show()
+                showConfirmation(AccountAction.SignOut)
                 return true
             }
 
             "delete_account" -> {
-                // No confirmation step here: the request goes out on the tap itself.
-                viewModel.eventBus.dispatcher().dispatch(DeleteAccountRequested)
+                showConfirmation(AccountAction.DeleteAccount)
                 return true
             }
 
             "reset_password" -> {
                 // With no cached email the tap does nothing but is still reported as handled.
-                email?.let { value ->
-                    val dialog = AlertDialog.Builder(requireActivity())
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.action_send) { _, _ ->
-                            viewModel.eventBus.dispatcher().dispatch(PasswordResetRequested)
-                        }
-                        .setMessage(getString(R.string.password_reset_instruction_with_email, value))
-                        .create()
-                    dialog.show()
-                }
+                showConfirmation(AccountAction.PasswordReset)
                 return true
             }
 
@@ -281,6 +281,63 @@
         }
     }
 
+    /**
+     * Asks before an account request goes out. The request is dispatched only from the positive
+     * button; cancelling or dismissing the dialog sends nothing. One dialog is open at a time.
+     */
+    private fun showConfirmation(action: AccountAction) {
+        if (confirmationDialog != null) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(android.R.string.cancel, null)
+        when (action) {
+            AccountAction.SignOut -> builder
+                .setMessage(R.string.sign_out_confirmation)
+                .setPositiveButton(R.string.profile_signout) { _, _ ->
+                    viewModel.eventBus.dispatcher().dispatch(SignOutRequested)
+                }
+
+            // The row's title names the action and the email, if known, names the account.
+            AccountAction.DeleteAccount -> builder
+                .setTitle(deleteAccountPreference?.title)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.eventBus.dispatcher().dispatch(DeleteAccountRequested)
+                }
+
+            AccountAction.PasswordReset -> {
+                // Without an email there is nothing to ask yet.
+                val address = email ?: return
+                builder
+                    .setMessage(getString(R.string.password_reset_instruction_with_email, address))
+                    .setPositiveButton(R.string.action_send) { _, _ ->
+                        viewModel.eventBus.dispatcher().dispatch(PasswordResetRequested)
+                    }
+            }
+        }
+        openConfirmation = action
+        confirmationDialog = builder.create().apply {
+            setOnDismissListener {
+                openConfirmation = null
+                confirmationDialog = null
+            }
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so this dismissal does not clear openConfirmation as if the
+        // user had closed the dialog.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including the first, which comes after onViewCreated, so both
@@ -293,3 +350,10 @@
  * Request code for the 2FA setup (and disable) result checked in onActivityResult.
  */
 const val REQUEST_2FA_ENABLE = 3000
+
+private const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+
+/**
+ * Account requests that need a confirmation; the name of the open one is kept in the saved state.
+ */
+private enum class AccountAction { SignOut, DeleteAccount, PasswordReset }
